Service tiles on the home page are pictures that react to a tap, but they tell a screen reader nothing about what they are. A blind user lands on an unnamed clickable image and has to open it to find out whether it is the AI expert page, the free zone or something else. Each tile should be announced with the name of the service it opens, as a button, with a spoken hint for the tap. A tile whose link type we do not support must not claim a service. Tapping and event tracking must keep working as they do today.

The tile is one image view, `tipsImage`, with a click listener set in `init`. When a model is bound, `bindData` stores `advertisingModel`, and the view is not told what that model means. TalkBack therefore finds a clickable view with no text to read, unless the layout supplies some. Even then, a text in the layout could only be the same for every tile, whereas the service depends on the bound `linkType`.

The knowledge of which service a tile stands for does exist, but only inside `onClick`. The `when` there maps 111, 123, 6 and 124 to a tracking name and a screen, and it runs only after the tap. An accessibility text is needed before the tap, so that mapping has to be available at bind time as well.

The smallest solution would be a second `when` over the same four numbers that returns a spoken name. I do not want that, because the two lists could drift apart. Someone could add a link type to `onClick` and forget the name, or the name could promise a screen that the tap does not open. For a user who cannot see the picture, a wrong name is worse than none. I therefore put the services into one private enum, `TipsService`, which holds the link type, the event name and the label. Both the announcement and the tap start from it.

Another option is to use a title from the model. I know of no such field on `AdvertisingModel`, and relying on one would need a check of the model and probably of the server data too. The four services are fixed in `onClick` already, so fixed names beside them add no new kind of coupling. The label for 124 repeats the title "投注助手", and the other three labels are short names whose wording a product owner may want to confirm.

The lookup is a computed property, `service`, which reads `advertisingModel?.linkType` each time. I prefer that to a second stored field, because a stored value would have to be updated together with the model. The search covers only four entries, so repeating it for a bind, a tap or an accessibility query costs practically nothing.

Recycling is the edge case that matters most here. A holder may show the free zone first and an unsupported link type next. `bindData` therefore assigns `contentDescription` on every bind that stores a model, and assigns null when there is no matching service, so the old name cannot survive. The price is that any description set in the layout is overwritten. Whether the layout has one still has to be checked, but a generic text there would be less useful than the service name.

A description alone gives the name but not the role. An accessibility delegate set once in `init` reports the view as a button and gives the click action the label "打开" plus the service name. The delegate reads `service` when the node information is requested, so it follows the bound model without being set again. For an unknown service it returns right after the super call, which leaves the platform's default information untouched. Adding an action with the id `ACTION_CLICK` replaces the unlabelled click action that the view adds for itself, so the user is not offered two.

Take a model with `linkType` 6. Under the present lines, binding it sets no description, and a tap records "free_zone" and starts `FreeFragment`. Under the new lines, binding it sets the description to "免费专区", and the click action reads "打开免费专区". The tap still records "free_zone" and starts `FreeFragment` with the same arguments.

Now take `linkType` 200, which no service uses. At present no branch matches, so a tap opens nothing and records no service event, although a `galaxyTag` is still logged. With the enum, `TipsService.of(200)` returns null, the description is null and the delegate adds nothing. The tap reaches the `null` branch, which does nothing, and the `galaxyTag` logging after the `when` still runs. The view stays clickable, because disabling it would silently drop that log entry.

In `onClick` the event name now comes from the enum, so a single `openService` call before the `when` replaces the four calls inside the branches. The order is kept: the service event is recorded first, then the screen opens, then the `galaxyTag` is logged. The `when` gets an explicit `null` branch because newer Kotlin versions require a `when` statement over a nullable enum to be exhaustive. This also means that a fifth service without a screen would be rejected by those compilers. The AI expert branch still parses `linkContent` with `toLong()`, so a null content still passes a null id and a non-numeric one still throws. That is a separate question, and I leave it alone.

Nothing changes for callers. `HomePagerAdapter` obtains the holder through `createViewHolder(parent, fragment)`, and that signature and its return type stay as they are. The enum and the `service` property are private to the holder.

A test should bind each of 111, 123, 6 and 124 and check the description and the label of the click action in the node information. It should then bind 124 followed by 200 on the same holder and check that the description is null, since that pins the recycling case. A last check should tap each supported tile and verify that exactly one service event is recorded, with the names "ai_expert", "grand_council", "free_zone" and "betting_assistant". For 200 there should be no service event, while a `galaxyTag` on the model is still logged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.analytics2.GalaxyTracker
 import com.netease.lottery.app.AppConfig
 import com.netease.lottery.base.BaseFragment
@@ -33,9 +34,29 @@
     private val binding by lazy { HomeServiceTipsImageBinding.bind(itemView) }
     private var advertisingModel: AdvertisingModel? = null
 
+    // The service behind the bound linkType, or null when there is no screen for it.
+    private val service: TipsService?
+        get() = TipsService.of(advertisingModel?.linkType)
+
     init {
         // Registered once per holder, so recycling only replaces advertisingModel.
         binding.tipsImage.setOnClickListener(this)
+
+        // Presents the tile to screen readers as a button with a labelled click action. The service
+        // is read on each request, so the label follows the most recently bound model.
+        binding.tipsImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = service?.label ?: return
+                info.className = "android.widget.Button"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "打开$label"
+                    )
+                )
+            }
+        })
     }
 
     override fun bindData(m: BaseListModel?) {
@@ -45,6 +66,10 @@
         }
 
         advertisingModel = m.advertisingModel
+
+        // Set on every bind, to null for an unknown service, so a recycled holder never keeps the
+        // name of the tile it showed before.
+        binding.tipsImage.contentDescription = service?.label
 
         // Dims the image to 80% opacity in night mode and keeps full opacity otherwise. It is set
         // on every bind so a recycled holder follows the current mode.
@@ -61,18 +86,19 @@
     }
 
     override fun onClick(v: View) {
-        // With no model bound, both values are null, no branch matches and nothing opens.
-        var linkType = advertisingModel?.linkType
-        var linkContent = advertisingModel?.linkContent
-        when (linkType) {
+        // With no model bound, or a linkType that no service has, target is null: no service event
+        // is recorded and nothing opens.
+        val target = service
+        target?.let { HomeEventTracker.openService(it.eventName) }
+        when (target) {
+            null -> Unit
             // linkType 111 opens the AI expert page, with linkContent parsed to a Long as the id,
             // or null when linkContent is null.
-            111 -> {
-                HomeEventTracker.openService("ai_expert")
-                AiExpInfoFragment.start(context, linkContent?.toLong(), mFragment.getLinkInfo())
+            TipsService.AI_EXPERT -> {
+                val expertId = advertisingModel?.linkContent?.toLong()
+                AiExpInfoFragment.start(context, expertId, mFragment.getLinkInfo())
             }
-            123 -> {
-                HomeEventTracker.openService("grand_council")
+            TipsService.GRAND_COUNCIL -> {
                 // linkType 123 opens a web page built from AppConfig.hostUrl, without link info.
                 DefaultWebFragment.launchWithoutLink(
                     context,
@@ -81,12 +107,10 @@
                 )
             }
             // linkType 6 opens FreeFragment with link info created from the fragment's page info.
-            6 -> {
-                HomeEventTracker.openService("free_zone")
+            TipsService.FREE_ZONE -> {
                 FreeFragment.start(mFragment.activity, mFragment.pageInfo.createLinkInfo("数据服务区域", null))
             }
-            124 -> {
-                HomeEventTracker.openService("betting_assistant")
+            TipsService.BETTING_ASSISTANT -> {
                 // linkType 124 opens a web page with link info, and the URL carries fixed query
                 // parameters.
                 DefaultWebFragment.launch(
@@ -99,9 +123,28 @@
         }
 
         // Runs after the navigation step on every tap whose model has a galaxyTag, including
-        // linkTypes that no branch handles.
+        // linkTypes that no TipsService has.
         advertisingModel?.galaxyTag?.let {
             GalaxyTracker.logEvent("IndexV2", it)
+        }
+    }
+
+    // The services a tile can open. onClick and the accessibility texts both read this list, so a
+    // tile is only announced as a service that a tap really opens.
+    private enum class TipsService(
+        val linkType: Int,
+        // Name recorded through HomeEventTracker.openService.
+        val eventName: String,
+        // Name that screen readers speak for the image.
+        val label: String
+    ) {
+        AI_EXPERT(111, "ai_expert", "AI专家"),
+        GRAND_COUNCIL(123, "grand_council", "军机处"),
+        FREE_ZONE(6, "free_zone", "免费专区"),
+        BETTING_ASSISTANT(124, "betting_assistant", "投注助手");
+
+        companion object {
+            fun of(linkType: Int?): TipsService? = values().firstOrNull { it.linkType == linkType }
         }
     }
 
